When more than one maw has bitten in view, their impact visuals mix badly. The shadow, blood, glow, arc-band and teeth layers are drawn with depth testing off, one layer at a time across all maws. So a distant bite's teeth or blood can paint over a nearer bite's shadow and blood, and which one wins depends on entity order, not on distance. Each bite's impact should stay a complete, self-contained stack, and nearer bites should cover farther ones. A single bite must look exactly as it does today.

At the end of render, the impact visuals come from five calls in a fixed order: texturedPass for layers 0, 1 and 2, then impactBandPass, then texturedPass for layer 3. Each call walks the whole maw list, writes every qualifying maw into IMPACT_BUFFER and uploads it once through submitImpact. submitImpact disables the depth test and depth writes, and the comment above those calls states the consequence plainly: the order alone decides what covers what.

That order is correct for one maw. With several it is interleaved by layer. Take two bitten maws: A with its bite point 3 blocks from the camera and B with its bite 10 blocks away, and A earlier in the entity list. Today the frame draws shadow A, shadow B, blood A, blood B, glow A, glow B, bands A, bands B, teeth A, teeth B. B's blood lands on A's shadow, B's bands on A's blood, and B's teeth on everything of A's. If the two overlap on screen, the far bite shows through the near one. If B came first in the list, A's blood would now cover B's blood, but B's teeth and bands would still cover A's shadow. The result depends on the iteration order of m_104735_, which has nothing to do with distance.

Sorting the maw list far-to-near inside each of the existing five passes does not fix this. Each pass is its own upload, so every shadow still lands before every blood layer. The cross-layer interleaving is the actual cause. Turning depth testing back on does not fit either, because these layers are clearly meant to overlay the body and the surrounding geometry. The offsets toward the camera and the depth-off upload are deliberate. What is wanted is painter's ordering at the level of whole impacts: draw B's complete stack, then A's complete stack.

So the impact work becomes one entry point that first gathers the impacts and then draws them stack by stack. For each maw in the list it keeps the existing filter, didBite and impactVisible. It records the bite point from endpoint(), the dissolve age from dissolveAge(visualAge(partial)), and the bite point's distance to the camera via m_82554_. These go into a small private record, because every layer of a stack needs the same three values. The list is sorted by descending distance. For each entry the old layer order runs unchanged: layers 0, 1, 2, the bands, then layer 3. In the example, B's stack is drawn first and A's shadow then lands over B's teeth.

For ties I rely on List.sort being stable for object lists. Two bites at exactly the same distance keep the order in which the maws were gathered, so the result stays deterministic and does not flicker between frames. A maw whose bite is hidden by blocks never enters the list, which matches today.

texturedPass and impactBandPass change from "all maws, one layer" to "one impact, one layer". Their bodies stay very close to today's per-maw loop bodies. texturedPass still maps the layer to a RenderType with the same switch. It still uses fade bounds 1.5 and 9 for the shadow and 0.5 and 6.5 otherwise, the same offsets along the direction to the camera, the same 0.07, 0.15 and 0.06 values, the same tilt seeds 310 and 311, and the same 0.055 and 0.85 alpha factors. The only structural difference is that the faded-out case now returns before the buffer is started. It used to `continue` inside a loop that had already started it. Without the loop there is nowhere to continue to, so the layer-3 branch becomes an if/else. The quad half of it moves into its own small method, which avoids a long re-indented block under else.

The band pass needs slightly more care. Today impactBandPass sets any to true for every maw it passes to impactBands, even though impactBands returns early without writing when its alpha is non-positive. If fade gives zero before dissolve age 7.5, today's code would finish and upload an empty builder. With one stack per upload that case turns into "upload an empty buffer for this stack", which is worth avoiding. impactBands therefore reports whether it wrote anything: false from the early return and true at the end. impactBandPass passes that on to submitImpact, whose existing any == false path only releases the buffer. impactBands also takes the bite point as a parameter instead of calling endpoint() again, so the whole stack uses the value gathered once.

One side effect follows from gathering. impactVisible fires a block ray from the camera to the bite point, and today it can run in each of the five passes, so up to five identical clips per bitten maw per frame. Now it runs once per maw and frame. I note this, but it is not the point of the change. It falls out of deciding visibility once for the whole stack, which keeps the layers of one bite consistent by construction: the blood can never be visible while the teeth are not.

The cost is more draw calls. Before, there were at most five impact uploads per frame. Now there are up to five per bitten, visible maw within 96 blocks. Each one costs a setup and clear of render state plus the depth toggles in submitImpact. The maw list is already culled and the impacts are short-lived, so a handful of extra uploads is acceptable for correct layering. If that ever matters, batching stacks that do not overlap on screen would be a separate problem.

With a single bitten maw the sequence is exactly as before: shadow, blood, blood glow, bands, teeth, with identical vertices and identical alpha. The only difference is the empty-band case described above, which changes nothing visible. The exact same centre and radius follow for a ground bite with expansion 0.5, radius 1.5, scaled to 2.775 for the shadow. The teeth still come from texturedTeeth with the same centre shifted 0.15 toward the camera.

Edge cases. A maw that bit but is occluded is dropped before sorting, as today. A maw whose layer has faded out contributes nothing for that layer but can still draw its later layers, as the per-maw continue did before. Bands past dissolve age 7.5 are skipped per stack, before the buffer starts. The air-contact multiplier on the splash alpha can reach zero after the fade check. As before, the quad is still written in that case with zero alpha, so that path still uploads, exactly as the old `any = true` did.

Comments need attention in three places. The class header says each later pass covers the earlier ones, which is now true only within a stack. The comment in render about draw order has to describe per-bite stacks ordered farthest first. impactBandPass's note about sharing the bite and visibility checks has to say those checks now happen once when the impact is gathered. The IMPACT_BUFFER comment in texturedPass about running one pass at a time stays true.

A test should pin the ordering. Two impacts at distances 3 and 10 must come out as the 10 first, and two at equal distance must keep their gathered order. For one impact, the five layer calls must happen in the order 0, 1, 2, bands, 3. On the band side, an impact whose band alpha has faded must release the buffer rather than upload it, and texturedPass must not start the buffer at all when its layer alpha is non-positive.

@@ -6,7 +6,9 @@
  * when the client's level changes, and render draws only while the two match. Geometry is built in
  * world space relative to the camera, and billboards face along the stored cameraRight and
  * cameraUp. noise gives each maw a repeatable layout, and the impact passes share one builder
- * uploaded with depth testing off, so each later pass covers the earlier ones.
+ * uploaded with depth testing off. Each bitten maw's impact is drawn as a whole stack, farthest
+ * bite first, so later layers cover earlier ones within a stack and nearer stacks cover farther
+ * ones.
  */
 package com.belbevan.mia.client;
 
@@ -183,14 +185,10 @@
                     maw.visualAge(event.getPartialTick()), camera, true);
         BUFFERS.m_109912_(CelestialAxisRenderType.GLOW);
 
-        // Impact layers are drawn in order: 0 shadow, 1 blood, 2 blood glow, then the arc bands,
-        // and layer 3, the teeth, last. Because submitImpact turns depth testing off, this order
-        // alone decides what covers what.
-        texturedPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick(), 0);
-        texturedPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick(), 1);
-        texturedPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick(), 2);
-        impactBandPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick());
-        texturedPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick(), 3);
+        // Impact layers are composed per bitten maw, farthest bite first. Because submitImpact
+        // turns depth testing off, this order alone decides what covers what, both between the
+        // layers of one bite and between different bites.
+        impactPass(maws, pose.m_85850_().m_252922_(), camera, event.getPartialTick());
     }
 
     private static void effects(VertexConsumer out, Matrix4f matrix, BeastDriveMawEntity maw,
@@ -481,14 +479,18 @@
         }
     }
 
-    private static void impactBands(VertexConsumer out, Matrix4f matrix, BeastDriveMawEntity maw,
-            float after) {
-        // Air contact cuts alpha to 60%; a non-positive result ends the method early.
+    /**
+     * Draws the arc bands around hit and returns whether any were written; false means alpha had
+     * already faded to nothing.
+     */
+    private static boolean impactBands(VertexConsumer out, Matrix4f matrix, BeastDriveMawEntity maw,
+            Vec3 hit, float after) {
+        // Air contact cuts alpha to 60%; a non-positive result ends the method early and writes
+        // nothing.
         float alpha = BeastDriveMawRenderer.fade(after, 1.0F, 7.5F)
                 * (maw.contact() == BeastDriveMawEntity.Contact.AIR ? 0.60F : 1.0F);
         if (alpha <= 0.0F)
-            return;
-        Vec3 hit = maw.endpoint();
+            return false;
         // 13 arcs, each in a plane set by a unit normal: y comes from the seed in [-1, 1), and the
         // longitude steps by 2.399963 rad per band.
         for (int band = 0; band < 13; band++) {
@@ -527,10 +529,48 @@
                         0xF51B42, alpha * 0.85F);
             }
         }
-    }
-
-    private static void texturedPass(List<BeastDriveMawEntity> maws, Matrix4f matrix, Vec3 camera,
-            float partial, int layer) {
+        return true;
+    }
+
+    /**
+     * One bitten maw's impact, gathered once per frame: its bite point, its dissolve age and the
+     * bite point's distance from the camera. Every layer of that maw's stack reads from it.
+     */
+    private record Impact(BeastDriveMawEntity maw, Vec3 hit, float after, double distance) {
+    }
+
+    /**
+     * Draws each bitten maw's impact as one stack of shadow, blood, blood glow, arc bands and
+     * teeth. Stacks go from the farthest bite point to the nearest, so with depth testing off a
+     * nearer impact covers a farther one as a whole instead of the layers of all maws being
+     * interleaved pass by pass.
+     */
+    private static void impactPass(List<BeastDriveMawEntity> maws, Matrix4f matrix, Vec3 camera,
+            float partial) {
+        List<Impact> impacts = new ArrayList<>();
+        for (BeastDriveMawEntity maw : maws) {
+            // A maw is skipped unless it bit and its bite point is not hidden behind blocks; the
+            // block check runs once per maw and frame and is shared by all of its layers.
+            if (!maw.didBite() || !impactVisible(maw, camera))
+                continue;
+            Vec3 hit = maw.endpoint();
+            impacts.add(new Impact(maw, hit, maw.dissolveAge(maw.visualAge(partial)),
+                    hit.m_82554_(camera)));
+        }
+        // Farthest first. List.sort is stable, so bites at equal distance keep the order of maws.
+        impacts.sort((a, b) -> Double.compare(b.distance(), a.distance()));
+        // Within one stack the layer order is unchanged: 0 shadow, 1 blood, 2 blood glow, then the
+        // arc bands, and layer 3, the teeth, last.
+        for (Impact impact : impacts) {
+            texturedPass(impact, matrix, camera, 0);
+            texturedPass(impact, matrix, camera, 1);
+            texturedPass(impact, matrix, camera, 2);
+            impactBandPass(impact, matrix);
+            texturedPass(impact, matrix, camera, 3);
+        }
+    }
+
+    private static void texturedPass(Impact impact, Matrix4f matrix, Vec3 camera, int layer) {
         // Layers 0 to 2 map to shadow, blood and blood glow; any other value draws teeth.
         RenderType type = switch (layer) {
         case 0 -> BeastDriveMawRenderType.SHADOW;
@@ -538,77 +578,77 @@
         case 2 -> BeastDriveMawRenderType.BLOOD_GLOW;
         default -> BeastDriveMawRenderType.TEETH;
         };
+        BeastDriveMawEntity maw = impact.maw();
+        float after = impact.after();
+        // The shadow uses fade bounds 1.5 and 9; the other layers use 0.5 and 6.5. A layer that
+        // has faded out returns before the buffer is started, so nothing is uploaded for it.
+        float alpha = BeastDriveMawRenderer.fade(after, layer == 0 ? 1.5F : 0.5F, layer == 0 ? 9.0F : 6.5F);
+        if (alpha <= 0.0F)
+            return;
         // IMPACT_BUFFER is restarted with this type's settings and finished into submitImpact
         // within one call, so impact passes must run one at a time.
         IMPACT_BUFFER.m_166779_(type.m_173186_(), type.m_110508_());
         VertexConsumer out = IMPACT_BUFFER;
-        boolean any = false;
-        for (BeastDriveMawEntity maw : maws) {
-            // A maw is skipped unless it bit and its bite point is not hidden behind blocks.
-            if (!maw.didBite() || !impactVisible(maw, camera))
-                continue;
-            float after = maw.dissolveAge(maw.visualAge(partial));
-            // The shadow uses fade bounds 1.5 and 9; the other layers use 0.5 and 6.5.
-            float alpha = BeastDriveMawRenderer.fade(after, layer == 0 ? 1.5F : 0.5F, layer == 0 ? 9.0F : 6.5F);
-            if (alpha <= 0.0F)
-                continue;
-            // any records that geometry was written, so an empty buffer is never uploaded.
-            any = true;
-            Vec3 hit = maw.endpoint();
-            Vec3 toCamera = BeastDriveMawMotion.normalized(camera.m_82546_(hit),
-                    cameraUp.m_82537_(cameraRight));
-            // Offsets along the direction to the camera: the shadow goes 0.07 behind the hit, the
-            // teeth 0.15 in front and the blood layers 0.06 in front.
-            Vec3 center = hit.m_82549_(toCamera.m_82490_(
-                    layer == 0 ? -0.07 : layer == 3 ? 0.15 : 0.06));
-            if (layer == 3) {
-                texturedTeeth(out, matrix, center, maw, after, alpha);
-                continue;
-            }
-            boolean air = maw.contact() == BeastDriveMawEntity.Contact.AIR;
-            double expansion = BeastDriveMawRenderer.smooth(after / 2.5F) * 0.85
-                    + after * 0.04;
-            // Base size is 1 (0.65 in air) plus expansion (40% of it in air), then ×1.85 for the
-            // shadow or ×1.35 for blood. E.g. ground contact with expansion 0.5 gives 1.5, which
-            // becomes 2.775 for the shadow.
-            double radius = (air ? 0.65 : 1.0)
-                    + expansion * (air ? 0.40 : 1.0);
-            radius *= layer == 0 ? 1.85 : 1.35;
-            if (air)
-                alpha *= 0.60F * BeastDriveMawRenderer.fade(after, 0.5F, 5.5F);
-            // A per-maw tilt of up to ±0.6 rad rolls the quad in the camera plane; layers 1 and 2
-            // share seed 311 and so share the same tilt.
-            double angle = (noise(maw, layer == 0 ? 310 : 311) - 0.5) * 1.2;
-            Vec3 right = cameraRight.m_82490_(Math.cos(angle))
-                    .m_82549_(cameraUp.m_82490_(Math.sin(angle)));
-            Vec3 up = cameraUp.m_82490_(Math.cos(angle))
-                    .m_82546_(cameraRight.m_82490_(Math.sin(angle)));
-            // The shadow is shifted 0.18 left and 0.13 up relative to the view.
-            if (layer == 0)
-                center = center.m_82549_(cameraRight.m_82490_(-0.18))
-                        .m_82549_(cameraUp.m_82490_(0.13));
-            // The whole texture is mapped; blood glow is drawn at 0.055 of alpha and the other
-            // layers at 0.85.
-            texturedQuad(out, matrix, center, right.m_82490_(radius), up.m_82490_(radius),
-                    0, 0, 1, 1, alpha * (layer == 2 ? 0.055F : 0.85F));
-        }
-        submitImpact(type, IMPACT_BUFFER.m_231175_(), any);
-    }
-
-    private static void impactBandPass(List<BeastDriveMawEntity> maws, Matrix4f matrix, Vec3 camera,
-            float partial) {
+        Vec3 hit = impact.hit();
+        Vec3 toCamera = BeastDriveMawMotion.normalized(camera.m_82546_(hit),
+                cameraUp.m_82537_(cameraRight));
+        // Offsets along the direction to the camera: the shadow goes 0.07 behind the hit, the
+        // teeth 0.15 in front and the blood layers 0.06 in front.
+        Vec3 center = hit.m_82549_(toCamera.m_82490_(
+                layer == 0 ? -0.07 : layer == 3 ? 0.15 : 0.06));
+        if (layer == 3) {
+            texturedTeeth(out, matrix, center, maw, after, alpha);
+        } else {
+            texturedSplash(out, matrix, center, maw, after, alpha, layer);
+        }
+        // Past the fade check geometry is always written, so the buffer is always uploaded.
+        submitImpact(type, IMPACT_BUFFER.m_231175_(), true);
+    }
+
+    /**
+     * Shadow and blood layers: one camera-facing quad over the whole texture, grown with the
+     * dissolve age and rolled by a per-maw tilt.
+     */
+    private static void texturedSplash(VertexConsumer out, Matrix4f matrix, Vec3 center,
+            BeastDriveMawEntity maw, float after, float alpha, int layer) {
+        boolean air = maw.contact() == BeastDriveMawEntity.Contact.AIR;
+        double expansion = BeastDriveMawRenderer.smooth(after / 2.5F) * 0.85
+                + after * 0.04;
+        // Base size is 1 (0.65 in air) plus expansion (40% of it in air), then ×1.85 for the
+        // shadow or ×1.35 for blood. E.g. ground contact with expansion 0.5 gives 1.5, which
+        // becomes 2.775 for the shadow.
+        double radius = (air ? 0.65 : 1.0)
+                + expansion * (air ? 0.40 : 1.0);
+        radius *= layer == 0 ? 1.85 : 1.35;
+        if (air)
+            alpha *= 0.60F * BeastDriveMawRenderer.fade(after, 0.5F, 5.5F);
+        // A per-maw tilt of up to ±0.6 rad rolls the quad in the camera plane; layers 1 and 2
+        // share seed 311 and so share the same tilt.
+        double angle = (noise(maw, layer == 0 ? 310 : 311) - 0.5) * 1.2;
+        Vec3 right = cameraRight.m_82490_(Math.cos(angle))
+                .m_82549_(cameraUp.m_82490_(Math.sin(angle)));
+        Vec3 up = cameraUp.m_82490_(Math.cos(angle))
+                .m_82546_(cameraRight.m_82490_(Math.sin(angle)));
+        // The shadow is shifted 0.18 left and 0.13 up relative to the view.
+        if (layer == 0)
+            center = center.m_82549_(cameraRight.m_82490_(-0.18))
+                    .m_82549_(cameraUp.m_82490_(0.13));
+        // The whole texture is mapped; blood glow is drawn at 0.055 of alpha and the other
+        // layers at 0.85.
+        texturedQuad(out, matrix, center, right.m_82490_(radius), up.m_82490_(radius),
+                0, 0, 1, 1, alpha * (layer == 2 ? 0.055F : 0.85F));
+    }
+
+    private static void impactBandPass(Impact impact, Matrix4f matrix) {
+        // Bands end at dissolve age 7.5; the bite and visibility checks were already made when
+        // the impact was gathered.
+        if (impact.after() >= 7.5F)
+            return;
         RenderType type = CelestialAxisRenderType.GLOW;
         IMPACT_BUFFER.m_166779_(type.m_173186_(), type.m_110508_());
-        boolean any = false;
-        for (BeastDriveMawEntity maw : maws) {
-            float after = maw.dissolveAge(maw.visualAge(partial));
-            // Bands end at dissolve age 7.5; the same bite and visibility checks as in
-            // texturedPass apply.
-            if (!maw.didBite() || after >= 7.5F || !impactVisible(maw, camera))
-                continue;
-            impactBands(IMPACT_BUFFER, matrix, maw, after);
-            any = true;
-        }
+        // impactBands reports whether it wrote any geometry, so bands that have faded out only
+        // release the buffer.
+        boolean any = impactBands(IMPACT_BUFFER, matrix, impact.maw(), impact.hit(), impact.after());
         submitImpact(type, IMPACT_BUFFER.m_231175_(), any);
     }
 
